The training management screen always opens with both the training list and the method list, and its add button always asks which of the two to add. A part of the app that concerns only training, or only methods, cannot open the screen for that section alone.

Let whoever launches the screen ask for just one section. Then only that list and its tab appear, the title suits it (工法管理 for methods alone), and the add button goes straight to that section's add page. A launch that asks for nothing, or for an unknown section, must behave exactly as it does today.

Today the screen has one fixed shape. Two fragments go into `fragments`, two titles go into `tabTitle`, the title bar reads 培训管理, and the add button puts up a picker with two entries. Nothing in these places consults the launching intent, so a screen that only concerns methods has to send the user to a page headed by training and let them find the second tab.

The need is therefore a launch option, and an intent extra is the natural carrier, because an activity is started by its class and has no constructor arguments to offer. I make it an int extra with two public section values, 1 for training and 2 for methods. The key is `train_manager_section`, specific enough that it is unlikely to collide with anything the base activity reads.

I could instead keep both tabs and merely select the requested one at launch. That would need the pager or tab widget, which probably lives in `BaseTabActivity`, and I would have to check when it is ready to be moved. It would also leave the picker asking a question whose answer the launcher already gave. Limiting the content works entirely through the two lists this class already fills.

The main risk is the parallel lists. Fragments and titles pair by position, so a fragment dropped without its title would put the wrong label over a list. I want both lists to ask the same two questions, `showsTrainSection()` and `showsMethodSection()`, and to keep training before methods. For a methods-only launch the lists become one `MethodManagerFragment` and the one title 工法, which still line up at index 0. The comments that speak of fixed indexes have to change along with this.

I phrase each question as an exclusion: training is shown unless methods alone were requested, and methods are shown unless training alone was requested. With no extra the value is 0, which differs from both 1 and 2, so both answers are true and the full screen appears. A stray value such as 7 gives the same result. No value can make both answers false, so the screen can never end up without tabs.

The questions read the intent each time they are asked and store nothing in a field. The order in which the base class calls `initUI`, `initData`, `initFragmentTitle` and `initFragment` is its own affair, and a field filled in one of them could still be unset when another runs. Reading a single int extra costs next to nothing, so the order simply stops mattering.

For the button, take a launch with section 2. Under the present code a tap shows 培 训 and 工 法, and only position 1 leads to `projMethod/goAdd.do`. With the option honoured, the tap opens `projMethod/goAdd.do` at once, and section 1 opens `projTrain/goAdd.do` the same way. With no extra the picker still appears, position 0 and position 1 lead where they do now, and any other position still does nothing. Since each address is now reached from two routes, I put the page opening into one small method, `openAddPage`, so that each path is written only once. The page title passed along remains 添加.

The title bar needs attention as well, since 培训管理 over a lone list of methods would mislead. Only the methods-only case gets 工法管理; training alone and the full screen keep the present title. The project management menu registers this activity by its class under 培训管理, probably with no extras, so that entry goes on getting the two-tab screen and needs no change.

A test should launch the activity four ways: with no extra, with each section value, and with an unknown number. For each it should pin the number of fragments, the tab titles in order and the title bar text, and then tap the add button to see whether the picker or an add page comes up. Checking that `fragments` and `tabTitle` have equal sizes in every case guards the pairing directly. One thing still has to be checked on a device, namely how the base layout draws a single tab; I expect it simply to show one, but that is the base class's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tabbed screen with a training list and a method list. The title-bar button opens a bottom picker
- * that leads to the matching add page. Tabs come from two parallel lists: fragment objects filled
- * in initFragmentTitle and titles set in initFragment.
+ * Tabbed screen with a training list and a method list. The launching intent may ask for just one
+ * of them. The title-bar button opens a bottom picker that leads to the matching add page, or goes
+ * straight to that page when only one section is shown. Tabs come from two parallel lists: fragment
+ * objects filled in initFragmentTitle and titles set in initFragment.
  */
 package com.zallalia.bluecollar.ui.manager.enterprise;
 
@@ -16,14 +17,19 @@
 import com.zallalia.bluecollar.util.widget.BottomPickItemWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PTrainManagerActivity extends BaseTabActivity {
+
+    // Optional int extra holding the one section to show. Without it, or with a value other than
+    // the two below, both sections are shown.
+    public static final String EXTRA_SECTION = "train_manager_section";
+    public static final int SECTION_TRAIN = 1;
+    public static final int SECTION_METHOD = 2;
 
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText("培训管理");
+        tvTitle.setText(showsTrainSection() ? "培训管理" : "工法管理");
         tvRight.setText("添加");
     }
 
@@ -35,17 +41,40 @@
 
     @Override
     protected void initFragmentTitle() {
-        // Order matters here. Index 0 is the training list and index 1 the method list, matching
-        // the titles set in initFragment.
-        fragments.add(new TrainManagerFragment());
-        fragments.add(new MethodManagerFragment());
+        // Order matters here. The training list goes before the method list, matching the titles
+        // set in initFragment.
+        if (showsTrainSection()) {
+            fragments.add(new TrainManagerFragment());
+        }
+        if (showsMethodSection()) {
+            fragments.add(new MethodManagerFragment());
+        }
     }
 
     @Override
     protected void initFragment() {
         // These titles pair with the fragments by position, so adding or reordering a tab means
-        // changing both lists together.
-        tabTitle = new ArrayList<>(Arrays.asList("培训", "工法"));
+        // changing both lists together, including the conditions.
+        tabTitle = new ArrayList<>();
+        if (showsTrainSection()) {
+            tabTitle.add("培训");
+        }
+        if (showsMethodSection()) {
+            tabTitle.add("工法");
+        }
+    }
+
+    private boolean showsTrainSection() {
+        return getIntent().getIntExtra(EXTRA_SECTION, 0) != SECTION_METHOD;
+    }
+
+    private boolean showsMethodSection() {
+        return getIntent().getIntExtra(EXTRA_SECTION, 0) != SECTION_TRAIN;
+    }
+
+    private void openAddPage(int section) {
+        String path = section == SECTION_TRAIN ? "projTrain/goAdd.do" : "projMethod/goAdd.do";
+        ViewH5DetailUtil.detailOfH5WithHost2(this, path, "添加");
     }
 
     @Override
@@ -54,15 +83,24 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
+                // With a single section there is nothing to pick, so its add page opens directly.
+                if (!showsMethodSection()) {
+                    openAddPage(SECTION_TRAIN);
+                    break;
+                }
+                if (!showsTrainSection()) {
+                    openAddPage(SECTION_METHOD);
+                    break;
+                }
                 // Picker position 0 opens the add page at projTrain/goAdd.do and position 1 the
                 // one at projMethod/goAdd.do. Any other position does nothing.
                 PopupWindowUtils.newInstance(this).showBottomWindow(view, new String[]{"培 训", "工 法"}, new BottomPickItemWindow.OnBottomItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         if (position == 0) {
-                            ViewH5DetailUtil.detailOfH5WithHost2(PTrainManagerActivity.this, "projTrain/goAdd.do", "添加");
+                            openAddPage(SECTION_TRAIN);
                         } else if (position == 1) {
-                            ViewH5DetailUtil.detailOfH5WithHost2(PTrainManagerActivity.this, "projMethod/goAdd.do", "添加");
+                            openAddPage(SECTION_METHOD);
                         }
                     }
                 });
